The create menu can only be opened in its plain state: whoever shows it gets the list of nine forms, and the user must tap again to reach the one they want. Other screens, such as a shortcut to "create a URL code", have no way to open the menu with a form already chosen. I want the menu to be creatable with one of its forms preselected, so that form opens straight away and Back returns to the menu. The preselection should apply only once, and ids that do not name a form should be refused rather than silently opening Wi-Fi.

Right now the menu has one factory, `newInstance()`, which returns a bare `CreateFragment` with no arguments. `onCreateView` inflates `fragment_create` and wires every id in `FORM_BUTTONS` to `this`. `onClick` switches on the tapped view's id to build the matching input fragment. It then replaces `R.id.container` with that form and adds the transaction to the back stack under "create_form". The only way into a form is a real tap, so a caller cannot express "show the menu, but go straight to the SMS form".

The switch that maps an id to a form is buried inside `onClick` and tied to a `View`. A second entry point needs that mapping on its own. So I am splitting `onClick` into two private helpers. `createForm(int)` holds the unchanged switch and returns the new fragment. `showForm(Fragment)` holds the unchanged `requireActivity()...replace(R.id.container, form).addToBackStack("create_form").commit()` chain. `onClick` becomes `showForm(createForm(view.getId()))`. A tap then behaves exactly as it does today, and the preselected path goes through the same code and lands on the same back-stack entry.

The new entry point is an overload, `newInstance(@IdRes int formButton)`. It stores the id in the fragment's arguments under a private `ARG_FORM` key. I am keeping the request as one of the existing button ids rather than inventing a separate enum. The ids already name the forms, `FORM_BUTTONS` already lists them, and the switch already understands them, so a new vocabulary would only duplicate that list. The existing `newInstance()` stays as it is. MainFragment's `currentFragment = CreateFragment.newInstance();` keeps getting an argument-less menu that waits for a tap.

The overload checks its input against `FORM_BUTTONS` and throws `IllegalArgumentException` for anything else. This matters because of the `default` branch in the switch. Any id that is not one of the eight explicit cases falls through to `WifiInputFragment`. Without the check, a typo such as `newInstance(R.id.container)` would quietly open the Wi-Fi form instead of failing where the mistake was made. The comment on the default case is updated to say it now covers any id reaching `createForm`, and that the overload refuses unknown ids up front.

The preselected form is opened in `onViewCreated`, once the menu's own view exists. If `getArguments()` holds `ARG_FORM`, I read the id, remove the key from the bundle, and call `showForm(createForm(id))`. Removing the key is the important part. When the user presses Back, the back stack pops the form and this fragment's view is created again, so `onViewCreated` runs a second time. If the argument were still there, the form would immediately reopen and the user could never get back to the menu. The arguments bundle is the same object the fragment saves with its state, so the removal also survives a configuration change. A rotation after the form has opened does not push a second copy.

Committing a transaction from `onViewCreated` is reasonable here. `commit()` is asynchronous, so the replace is queued behind whatever transaction is currently attaching the menu rather than running in the middle of it. `requireActivity()` is safe at this point because a fragment whose view is being created is attached. That is the same precondition `onClick` already relies on.

Three examples. `CreateFragment.newInstance()` produces no arguments. `onViewCreated` finds nothing and the menu simply waits for a tap, as today. `CreateFragment.newInstance(R.id.create_url)` stores that id. When the view appears, `UrlInputFragment.newInstance()` replaces `R.id.container` under "create_form", and the argument is gone. Back pops to the menu and it stays there. `CreateFragment.newInstance(R.id.container)` throws immediately. If it were allowed through, it would end up opening the Wi-Fi form.

Other parts of the file also need updating. The comment on `FORM_BUTTONS` says a new form needs a matching case in `onClick`; that case now lives in `createForm`, and the text has to say so. The class comment should mention that the menu can start with a form preselected. I need an import for `androidx.annotation.IdRes`, which comes with the androidx fragment library the file already uses, to mark the parameter as a view id.

A test in the existing create-forms suite should pin down three things. First, `newInstance(R.id.create_sms)` shows `SmsInputFragment` once the transaction runs. Second, popping the back stack then leaves a `CreateFragment` showing rather than reopening the form, which guards the consume-once behaviour. Third, an id outside `FORM_BUTTONS` throws. The existing assertion that the plain menu is a `CreateFragment` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 import com.samsofttech.qr.code.scanner.reader.R;
@@ -26,19 +27,45 @@
 import ga.samsofttech.qrcodescanner.create.input.WifiInputFragment;
 
 /**
- * Lists the nine forms; picking one replaces R.id.container with it, on the back stack.
+ * Lists the nine forms; picking one replaces R.id.container with it, on the back stack. The menu can
+ * also be created with one form preselected, which then opens as soon as the menu's view exists.
  */
 public class CreateFragment extends Fragment implements View.OnClickListener {
     /**
      * Every id here must exist in fragment_create, since onCreateView calls setOnClickListener on
      * findViewById's result without a null check. A new form needs its id here and a matching case
-     * in onClick.
+     * in createForm.
      */
     private static final int[] FORM_BUTTONS = {R.id.create_contact, R.id.create_email, R.id.create_event,
             R.id.create_app, R.id.create_location, R.id.create_phone, R.id.create_sms, R.id.create_url, R.id.create_wifi};
 
+    /** Argument holding the button id of the form to open once; removed as soon as it is used. */
+    private static final String ARG_FORM = "form";
+
     public static CreateFragment newInstance() {
         return new CreateFragment();
+    }
+
+    /**
+     * Creates the menu with the form behind formButton already open on top of it. formButton must
+     * be one of FORM_BUTTONS; anything else throws instead of falling through to the Wi-Fi form.
+     */
+    public static CreateFragment newInstance(@IdRes int formButton) {
+        boolean known = false;
+        for (int id : FORM_BUTTONS) {
+            if (id == formButton) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown create form button: " + formButton);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORM, formButton);
+        CreateFragment fragment = new CreateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,9 +78,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORM)) {
+            int formButton = args.getInt(ARG_FORM);
+            // Consumed once, so popping the form back to this menu does not open it again.
+            args.remove(ARG_FORM);
+            showForm(createForm(formButton));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        showForm(createForm(view.getId()));
+    }
+
+    private static Fragment createForm(int id) {
         Fragment form;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.create_contact:
                 form = ContactInputFragment.newInstance();
                 break;
@@ -78,12 +121,16 @@
             case R.id.create_url:
                 form = UrlInputFragment.newInstance();
                 break;
-            // Covers create_wifi, and also any other view that calls onClick, which would open the
-            // Wi-Fi form.
+            // Covers create_wifi, and also any other id that reaches here, such as a view that
+            // calls onClick, which would open the Wi-Fi form. newInstance(int) refuses such ids.
             default:
                 form = WifiInputFragment.newInstance();
                 break;
         }
+        return form;
+    }
+
+    private void showForm(Fragment form) {
         // requireActivity throws if the fragment is detached when the click arrives. replace
         // removes whatever the container held, and create_form labels the back-stack entry.
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, form).addToBackStack("create_form").commit();
